WeChat login on the login screen can stop without telling the user anything. If WeChat cannot be opened, the tap has no visible effect. If WeChat returns an error other than a refusal or cancellation, nothing appears. If our own server request then fails, the loading indicator just vanishes. In each case the user should see a short message, with the reason where WeChat gives one, so they know to retry or log in another way. The cancel message, the handling of a 401 and ordinary openings of the screen must stay as they are. QQ login is out of scope.

A WeChat login passes through three stages here, and each has a way to end in silence. The tap builds a SendAuth.Req and calls api.sendReq(req), dropping the value it returns. The answer arrives in onNewIntent, which acts on errCode values of -4, -2 and 0 only. The code then goes to our server through loginByWechat, where onFailure only calls removeLoad and onError speaks up only in the sense that a 401 leads to relogin. Someone who hits any other path is left on the login form with no hint that the attempt is over.

For the first stage, sendReq already reports whether the request was handed over, so I use that boolean. The SDK also offers an installed check that could run before the request, but I prefer not to gate on it. On recent Android versions package visibility rules can make such a check answer no even when WeChat is present, and a wrong answer would then block a login that works today. Reading the result of the call that is made anyway cannot block anything: the request still goes out exactly as now, and a message appears only when it returns false. Since false does not say why, the text says that WeChat cannot be opened and asks the user to check that it is installed.

In onNewIntent the important distinction is between an error and no answer at all. An absent errCode is read as -7 and falls through both branches, which is right, because the screen is also opened for other reasons: DeviceDetailActivityOld and WXEntryActivity both build an explicit intent for LoginActivityNew. A plain else would greet such an opening with a failure message whenever it is delivered to an existing instance. I therefore make the last branch conditional on intent.hasExtra("errCode"), which asks the question directly and avoids repeating the -7 literal.

For the wording, WeChat's published codes give -3 for a request that could not be sent and -5 for an unsupported operation. Those two deserve a readable reason. The remaining ones, such as -1, are too general to explain, so the message carries the number, which at least gives the user something to pass on. I put this in a small private method beside onNewIntent so that the branching there stays short, and I keep numeric literals with comments because the existing conditions are written that way.

Two inputs show the difference. An intent with errCode -5 currently matches neither -4 or -2 nor 0, so the method returns with nothing shown; afterwards it shows "微信登录失败: 当前微信版本不支持". An intent with no errCode gives -7 under both versions, and since hasExtra is false it still shows nothing. With errCode -2 the first branch still wins, so the user sees "登录取消" as before.

In the server stage I reuse R.string.toast_server_error, which other requests in this class probably show already, so no new resource is needed. In onFailure it follows removeLoad. In onError it belongs in an else to the 401 test: with a response code of 500 the present lines clear the indicator and stop, while the new ones also show the server error. A 401 continues to call relogin alone, because a second message on top of that would only confuse.

Some comments become untrue and have to move with the behaviour. The one in loginByWechat says the flow mirrors loginByQQ apart from the code and the type, the one in onError says other errors only clear the indicator, and the one in onNewIntent describes only two branches. I leave QQ login alone, so the first of these has to mention the new difference between the two flows.

A test should pin down the onNewIntent cases: -4 and -2 give the cancel text, 0 starts the server login, -3, -5 and -1 give their own failure texts, and an intent without errCode gives none. With a stubbed api, sendReq returning false should produce one message and true none. For the server callback, a 500 and a transport failure should each clear the indicator and show the server error, while a 401 should only reach relogin.

@@ -396,7 +396,8 @@
     private void loginByWechat(final String code) {
 
         // Called from onNewIntent with the authorization code from WeChat. The flow mirrors
-        // loginByQQ, but it sends code and, on 2050, passes type "1" to BindingPhoneActivity.
+        // loginByQQ, but it sends code and, on 2050, passes type "1" to BindingPhoneActivity. It
+        // also shows the server-error toast when the request fails.
         paramsMap.clear();
         paramsMap.put("code", code);
         APIAction.loginByWechat(mOkHttpHelper, paramsMap, new BaseCallback<String>() {
@@ -409,6 +410,7 @@
             @Override
             public void onFailure(Request request, Exception ex) {
                 removeLoad();
+                Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -435,10 +437,12 @@
             public void onError(Response response, int errorCode, Exception ex) {
                 removeLoad();
 
-                // As in loginByQQ, a 401 triggers relogin() and other errors only clear the
-                // loading indicator.
+                // As in loginByQQ, a 401 triggers relogin(). Other errors show the generic
+                // server-error toast.
                 if (response.code() == 401) {//token 失效
                     relogin();
+                } else {
+                    Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -669,7 +673,10 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                api.sendReq(req);
+                // false means the request was not handed to WeChat, so no result will come back.
+                if (!api.sendReq(req)) {
+                    Toast.makeText(mContext, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.iv_login_qq://QQ登录
@@ -716,9 +723,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Reads the WeChat auth result from the new intent. When errCode is absent, the default -7
-        // matches neither branch and nothing happens. -4 and -2 show the cancel toast, and only 0
-        // sends the code on to loginByWechat.
+        // Reads the WeChat auth result from the new intent. When errCode is absent, the intent is
+        // not a WeChat result and nothing happens. -4 and -2 show the cancel toast, only 0 sends
+        // the code on to loginByWechat, and any other code is reported as a failure.
         int errCode = intent.getIntExtra("errCode", -7);
         String code = intent.getStringExtra("code");
 
@@ -726,7 +733,30 @@
             Toast.makeText(mContext, "登录取消", Toast.LENGTH_SHORT).show();
         } else if (errCode == 0) {
             loginByWechat(code);
-        }
+        } else if (intent.hasExtra("errCode")) {//其他错误
+            showWechatAuthError(errCode);
+        }
+    }
+
+    /**
+     * 微信授权失败时提示原因
+     *
+     * @param errCode 微信返回的错误码
+     */
+    private void showWechatAuthError(int errCode) {
+        String reason;
+        switch (errCode) {
+            case -3://发送失败
+                reason = "请求发送失败";
+                break;
+            case -5://微信不支持
+                reason = "当前微信版本不支持";
+                break;
+            default:
+                reason = "错误码 " + errCode;
+                break;
+        }
+        Toast.makeText(mContext, "微信登录失败: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
